The message tests can only hand the message center a packet that holds exactly one message. A packet's "messages" field is an array, and a server can send several messages together, for example after a device has been offline. The handlers' behaviour for such a batch (order, notices, stored rows, refresh flags) cannot be tested today without hand-writing packet JSON in each test. The support class should be able to push one packet carrying several messages, each with its own id and content. Existing single-message pushes must behave exactly as they do now.

Today `push(type, id, content)` builds a JSON string for a `MessagePacket` by hand. The packet has a fixed numeric id of 1, the given type, and a `messages` array with exactly one element, whose id is the given `id` and whose content is `GsonUtil.format(content)`. It parses that string with `GsonUtil.parseMessage` and passes the packet to `MessageClient.getInstance().dispatch`. The array syntax shows the format carries a list, but the helper only ever fills it with one entry. A test that wants to see how a handler copes with two advertiser messages in one delivery would have to rebuild the whole string itself. That means duplicating the quoting and the `GsonUtil.format` call, and it would drift from this helper if the format ever changes.

I want a second `push` that takes the type plus parallel arrays of message ids and contents, and emits one packet whose `messages` array holds them in the given order. The single-message `push` then delegates to it with one-element arrays. That keeps the JSON construction in exactly one place.

I weighed a varargs form, `push(type, id, String... contents)`, with ids derived as `id + "-1"`, `id + "-2"` and so on. Java would still pick the fixed-arity three-string method for today's calls, so it would compile. But it hides the message ids from the test. Tests like the market ones build ids such as `"chat-" + System.nanoTime()` deliberately, because handlers key on them. Two explicit arrays keep that control with the caller and cannot be confused with the existing signature, since the second parameter is a `String[]` rather than a `String`. A list of pairs would need a new type just for tests, which is more than the job needs.

Edge cases. If the arrays differ in length, some message would silently lose its content or id, so the method throws `IllegalArgumentException` naming both lengths. An empty batch is also rejected. A packet with no messages is probably not something the message center is meant to receive, and quietly dispatching one would make a test pass for the wrong reason. Commas go between elements only, so one message yields no stray separator. Each content still goes through `GsonUtil.format`, exactly as before, so quotes or braces inside a content (the AD tests pass JSON objects as content) stay escaped the same way. Ids are concatenated unescaped, as they are today. Tests pass plain ids, so I keep that behaviour rather than changing how ids are written.

Compatibility matters most here. For `push("AD", "p2", "again")` the present code builds `{"id":1,"type":"AD","messages":[{"id":"p2","content":` + format("again") + `}]}`. The delegated path builds `messages` from one element with no leading comma, then wraps it in the same prefix and `]}`. The string is character for character the same, so the parsed packet and the dispatch are unchanged. The `MessageManagerTest`, `SquareMessageHandlerTest` and `MessageHandlerUtilTest` calls keep getting what they get now.

For a batch, `push("AD", new String[] { "a1", "a2" }, new String[] { "x", "y" })` yields `{"id":1,"type":"AD","messages":[{"id":"a1","content":` + format("x") + `},{"id":"a2","content":` + format("y") + `}]}`. That is a single dispatch with two messages, a1 first. Under the present lines the only option is two separate packets, both with packet id 1. That is a different situation for the handler: two notifications and two refresh passes instead of one.

The packet id stays 1 for every push, and the Javadoc of the single-message method stays true because it still pushes one message. The new method gets its own comment stating the pairing of `ids[i]` with `contents[i]` and the ordering. No imports are needed, since `StringBuilder` is in `java.lang`.

Tests that use this should pin down a few things. A two-message AD batch should store both chat rows in the order sent. A square batch should produce the notices the handler intends for several messages. A mismatched pair of arrays should fail fast with the exception rather than dispatching anything. Existing tests act as the regression check that the one-message path is unchanged.

@@ -61,8 +61,28 @@
 
 	/** Hands the message center one packet of that kind with one message. */
 	public static void push(String type, String id, String content) {
-		MessagePacket packet = GsonUtil.parseMessage("{\"id\":1,\"type\":\"" + type + "\",\"messages\":[{\"id\":\""
-				+ id + "\",\"content\":" + GsonUtil.format(content) + "}]}", MessagePacket.class);
+		push(type, new String[] { id }, new String[] { content });
+	}
+
+	/**
+	 * Hands the message center one packet of that kind with several messages, in order: the message ids[i] carries
+	 * contents[i], as a server may send them together in one delivery.
+	 */
+	public static void push(String type, String[] ids, String[] contents) {
+		if (ids.length == 0 || ids.length != contents.length) {
+			throw new IllegalArgumentException("one content per message id, at least one message: " + ids.length
+					+ " ids, " + contents.length + " contents");
+		}
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				messages.append(',');
+			}
+			messages.append("{\"id\":\"").append(ids[i]).append("\",\"content\":")
+					.append(GsonUtil.format(contents[i])).append('}');
+		}
+		MessagePacket packet = GsonUtil.parseMessage("{\"id\":1,\"type\":\"" + type + "\",\"messages\":[" + messages
+				+ "]}", MessagePacket.class);
 		MessageClient.getInstance().dispatch(packet);
 	}
 }
